The aeat request helper fills in both the personal names and the company name for every document type. A CIF request goes out with a person's names and a NIF request with a company name. No real caller sends requests like that, so a connector that picked the wrong fields for a document type could still pass. Each request should carry only the identity data that belongs to its document type.

The aeat helper sets nom, cognom1, cognom2 and raoSocial on every DadesPeticioAEAT, whatever tipusDocument it gets. Its own comment admits this: a CIF request still carries personal names, and a NIF request still carries a company name. The identity assertions then rely on the connector picking the right fields for the type. For the NIF, dadesIdentificatives must answer "Anna Puig Soler". For the CIF, it must answer "Exemple SL". Both kinds of data are always present in the request, so these checks say little about whether the right ones were sent. If the connector, or the stand-in behind it, probably takes the name from whichever fields are filled, a mix-up between names and raoSocial would go unnoticed. This matters most for the CIF case, because there the names are present but wrong.

The fix belongs in the helper, because every AEAT request in the test comes from it. When tipus is "CIF", the helper sets only raoSocial. For any other type it sets only the three name parts. Document, tipusDocument and exercici stay as they are. I considered leaving the helper alone and building a separate company request in the test. But then every NIF request would keep its stray company name, and the error case would keep the mix as well. One helper that builds requests the way a caller does is simpler and covers all uses.

Take two example calls. Today aeat("B12345674", "CIF") gives a request with nom "Anna", cognom1 "Puig", cognom2 "Soler" and raoSocial "Exemple SL". With the fix, the same call gives raoSocial "Exemple SL" and null names. The expected name "Exemple SL" can then only come from the company data. Today aeat("12345678Z", "NIF") carries raoSocial "Exemple SL" next to the names. With the fix its raoSocial is null, so the expected "Anna Puig Soler" can only come from the names.

Edge cases: the error test calls aeat(null, "NIF"). That call still gets names, a "NIF" type and a null document, so it should still fail on the missing document with the 0502 message. I compare with "CIF".equals(tipus) rather than tipus.equals, so a null type would simply fall into the personal-name branch. The amounts asserted for the NIF (36240.00, 3840.00, 2040.00 and so on) follow from the document per the class comment, so dropping raoSocial from that request should not move them. That is probably so, but it depends on the stand-in answering from the document alone.

In the test itself, the company assertion gets its request into a named local. Its comment changes to say why the answer now proves the raoSocial path: the request carries no personal names. The helper's doc comment is rewritten as well, because its statement about mixed requests would no longer be true. No assertion is dropped or loosened. The existing checks just become meaningful for their document type.

@@ -52,15 +52,19 @@
 	}
 
 	/**
-	 * Names and company name are fixed and only the document and its type vary. A CIF request
-	 * therefore still carries personal names, and a NIF request still carries a company name.
+	 * Names and company name are fixed and only the document and its type vary. As a caller would
+	 * build it, a CIF request carries only the company name and any other request only the
+	 * personal names, so each answer can only come from the data that belongs to its type.
 	 */
 	static DadesPeticioAEAT aeat(String document, String tipus) {
 		DadesPeticioAEAT peticio = new DadesPeticioAEAT();
-		peticio.setNom("Anna");
-		peticio.setCognom1("Puig");
-		peticio.setCognom2("Soler");
-		peticio.setRaoSocial("Exemple SL");
+		if ("CIF".equals(tipus)) {
+			peticio.setRaoSocial("Exemple SL");
+		} else {
+			peticio.setNom("Anna");
+			peticio.setCognom1("Puig");
+			peticio.setCognom2("Soler");
+		}
 		peticio.setDocument(document);
 		peticio.setTipusDocument(tipus);
 		peticio.setExercici("2024");
@@ -81,8 +85,10 @@
 		assertEquals("Anna Puig Soler", aeat.dadesIdentificatives(nif).getNom());
 		assertEquals("332", aeat.impostActivitatsEconomiques(nif).getEpigraf());
 
-		// a company: its name is the raoSocial of the answer
-		assertEquals("Exemple SL", aeat.dadesIdentificatives(aeat("B12345674", "CIF")).getNom());
+		// a company: its request carries no personal names, so the name of the answer can only be
+		// its raoSocial
+		DadesPeticioAEAT cif = aeat("B12345674", "CIF");
+		assertEquals("Exemple SL", aeat.dadesIdentificatives(cif).getNom());
 	}
 
 	@Test
